In the favourites grid, the two columns of pinned and collected goods (type 52 rows) get their spacing from whether the row's position is even or odd. As soon as a full-width row (type 1 or 51) comes before them, every following item gets the other column's spacing. The gaps then sit on the wrong side. The spacing should follow the column each item actually occupies.

The span lookup in initViews makes item types 1 and 51 fill both columns of the two-span GridLayoutManager. Every other type takes a single column. The spacing decoration does not use that layout. In getDivider, a type 52 row with an even position gets only the b side of 4, and an odd position gets both the a and b sides of 4. Raw position matches the grid column only while no full-width row comes before it. Each full-width row shifts everything after it by one, so the left and right treatments swap. The grid then shows a doubled gap in one place and a missing gap in another.

Take a list of a type 1 row followed by three type 52 rows. Today position 1 is odd and gets a and b, although it sits in the left column. Position 2 is even and gets only b, although it sits in the right column. Position 3 gets a and b in the left column again. The pattern is inverted for the whole block. With the column worked out from the layout, position 1 is column 0 and gets b only, position 2 is column 1 and gets a and b, and position 3 is column 0 again. When no full-width rows exist, column and parity agree, so lists that render correctly today stay exactly as they are.

To get the column, I walk the rows before the position. The counter resets to column 0 after a full-width row and alternates between 0 and 1 after a one-column row. This also covers the case where a full-width row follows a lone left-column item. GridLayoutManager wraps it to a fresh row, and the count still restarts at 0 after it. The span lookup and the decoration must agree on which rows are full-width, so I move the type 1 and 51 test into one fragment method. Both the lookup and the column walk then use it, rather than keeping two copies of the type check. I could ask GridLayoutManager's own span lookup for the span index instead. But the decoration only receives a position, and it is built with only a Context, after the adapter installs its lookup. Reading itemList directly, as the decoration already does, keeps it self-contained and in step with whatever list showGoodsListItems delivered last.

The walk costs one pass over the preceding rows for each divider. That is fine for a favourites list, and it needs no cached state that would go stale when tv_move_top reorders itemList or the presenter replaces it. The comment with the even and odd example in getDivider becomes false, so I rewrite it in terms of columns. Span sizes stay at 2 and 1 for the same types, and the spacing values stay the same.

A test should cover a list with a leading type 1 row followed by type 52 rows and check that position 1 receives the b-only divider and position 2 the a-and-b divider. A second case should place a type 51 row after an odd number of type 52 rows and check that the count restarts in the left column after it.

@@ -58,14 +58,32 @@
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Item types 1 and 51 fill the whole row, all others take one column
-                return itemList.get(position).getItemType() == 1
-                        || itemList.get(position).getItemType() == 51 ? 2 : 1;
+                return isFullWidth(position) ? 2 : 1;
             }
         });
         // Spacing is chosen per row from the same list, so the list must hold an entry for every
         // adapter position.
         recyclerView.addItemDecoration(new CollectGoodSpacingDecoration(getActivity()));
+    }
+
+    /**
+     * Item types 1 and 51 fill the whole row, all others take one column.
+     */
+    private boolean isFullWidth(int position) {
+        int itemType = itemList.get(position).getItemType();
+        return itemType == 1 || itemType == 51;
+    }
+
+    /**
+     * Returns the grid column (0 or 1) a one-column row lands in. A full-width row always fills a
+     * row of its own, so the count restarts after it instead of following the raw position.
+     */
+    private int columnOf(int position) {
+        int column = 0;
+        for (int i = 0; i < position; i++) {
+            column = isFullWidth(i) ? 0 : (column + 1) % 2;
+        }
+        return column;
     }
 
     @Override
@@ -93,9 +111,10 @@
             switch (itemType) {
                 case 52:
                     // Spacing differs between the two grid columns
-                    if (position % 2 == 0) {
-                        // For example, positions 0 and 2 get only the b side of 4, while positions
-                        // 1 and 3 get both the a and b sides of 4.
+                    if (columnOf(position) == 0) {
+                        // The left column gets only the b side of 4, the right column both the a
+                        // and b sides of 4. For example, after a full-width row at position 0,
+                        // positions 1 and 3 are in the left column and position 2 in the right.
                         itemMargin = new com.yanyusong.y_divideritemdecoration.Y_DividerBuilder().b(true, 0, 4.0F, 0.0F, 0.0F).create();
                     } else {
                         itemMargin = new com.yanyusong.y_divideritemdecoration.Y_DividerBuilder().a(true, 0, 4.0F, 0.0F, 0.0F).b(true, 0, 4.0F, 0.0F, 0.0F).create();
